Alarm details break when an element sends a malformed native values string. An empty or non-numeric first field, or a string of separators only, makes building the detail map fail altogether, and a decisecond count outside 0 to 9 is accepted as it stands. One bad field should not cost the operator the alarm: treat such a count as zero and still show the local time if present.

In getMap the native values string is split on '&' and the first field goes straight into new Integer. Nothing there guards the conversion, and the comment above it even states that a non-numeric first field throws NumberFormatException. The exception leaves getMap before the map is returned, so a flaw in a minor refinement of the timestamp takes every other detail of the alarm with it. The string most likely originates at the network element, so its form is not something this class can rely on.

There are three distinct ways to go wrong. With "&12:30" the split gives an empty first field and "12:30"; today the empty field throws, although the local time next to it is perfectly usable. With "&" alone, Java's split discards trailing empty strings and returns an empty array, so reading nativeValues[0] throws ArrayIndexOutOfBoundsException instead, which a catch for number format alone would miss. With "12&X" nothing throws, but deciSeconds becomes 12, which is not a tenth-of-a-second digit. The value is probably turned into milliseconds on a calendar further on, and there a 12 would push the alarm time into the following second.

I could wrap the whole block in a try and ignore the failure, but then the local time is lost whenever the first field is bad, because it is read after the conversion. Refusing only the first field is more precise, so I put the conversion in a small private method, parseDeciSeconds, that returns the number when it lies from 0 to 9 and 0 otherwise. Zero is the natural fallback for a count that cannot be trusted, since it adds no invented fraction. Clamping 12 to 9 would look like a real measurement, and so would taking the remainder.

For the separator-only case I pass a limit of -1 to split, which keeps trailing empty fields. The array then always has at least one element, and "&" yields two empty ones: deciSeconds is 0 and localTime is the empty string. Well-formed input is unaffected. "3&X" still gives 3 and "X", and "3&", which used to split into one field, now splits into two with the second empty, so localTime is set to an empty string. The comment above the split has to change too, as its remark about the exception stops being true.

A test should pin down "3&X" as the regular case, then "", "&", "&12:30", "abc&12:30", "12&X" and "-1&X". All the malformed ones should return a map with no fraction in the alarm time, and those with a second field should still carry it as the local time. The boundaries 0 and 9 deserve a check as well, since both must be accepted. The one result that differs without an exception being involved is the out-of-range count, where a caller sees a time without the spurious shift.

@@ -59,10 +59,12 @@
 			String valuesString = (String)nativeValuesMap.get("NativeValues");
 			if(valuesString != null){
 				// The string holds fields separated by '&': the first is deciseconds and the
-				// optional second a local time, so "3&X" gives deciSeconds 3 and localTime "X"; a
-				// non-numeric first field throws NumberFormatException.
-				String[] nativeValues = valuesString.split("&");
-				deciSeconds = new Integer(nativeValues[0]);
+				// optional second a local time, so "3&X" gives deciSeconds 3 and localTime "X". An
+				// unusable first field counts as 0 and leaves the local time intact, so "&X" gives
+				// deciSeconds 0 and localTime "X". The limit -1 keeps trailing empty fields, so
+				// there is a first field even for "&".
+				String[] nativeValues = valuesString.split("&", -1);
+				deciSeconds = parseDeciSeconds(nativeValues[0]);
 				if(nativeValues.length>1){
 					localTime = nativeValues[1];
 				}
@@ -97,6 +99,25 @@
 		map.put(ATTR_MLNE_LOCAL_TIME, localTime);
 
 		return map;
+	}
+
+	/**
+	 * Parses the decisecond field of the native values. Only 0 to 9 are tenths within one second;
+	 * a field that is empty, not a number or outside that range gives 0.
+	 * 
+	 * @param field the first field of the native values string
+	 * @return the deciseconds, from 0 to 9
+	 */
+	private static int parseDeciSeconds(String field) {
+		try{
+			int value = Integer.parseInt(field);
+			if(value >= 0 && value <= 9){
+				return value;
+			}
+		}catch (NumberFormatException e) {
+			// Not a number: same result as a number out of range.
+		}
+		return 0;
 	}
 
 	/**
